Background corners on the gift card customisation list are rounded only when an item carries its own radii. Several neighbouring items in one background colour therefore cannot look like a single rounded card unless each item is told whether it is first or last. Let the screen optionally supply one radius that rounds the outer corners of each same-coloured run. Radii set on items must still win, and screens that supply nothing must see no difference.

`getTopRadius` and `getBottomRadius` each look up the item at the position and cast it to `RadiusProvider`. If the cast fails, or the item holds a null radius, the decoration gets null. The background colour has no such tie to `RadiusProvider`: it comes from any `BackgroundColorHolder` with a `bgColor`. So an item can be coloured and still have no way to be rounded, and a run of such items always has square ends. Even for items that do implement `RadiusProvider`, whoever builds the list has to work out which one is first and which is last, and redo that when items are inserted or removed.

The provider is a good place to solve this, because it already knows the colour of every position. I add an optional constructor parameter, `groupCornerRadius`, which is null by default. `GiftCardCustomisationFragment` constructs the provider with only itself as argument, so that call still compiles and gets the radii it gets today. The alternative is to write radii into the items when the list is built, but that spreads layout knowledge over the data and goes stale as soon as a neighbour changes.

A group does not need to be computed as a range. A position is the top of its group when the position before it does not have the same colour, and the bottom when the position after it does not. One private function covers both directions by taking the neighbour's position as an argument. It reuses `getBackgroundColor`, so the comparison is made on the resolved colour that is actually drawn, and two items whose colour data differ but resolve to the same value still join. Each radius query reads at most two colours, which matters because a decoration probably asks for radii while drawing.

Take a `groupCornerRadius` of 24f and four items that are not `RadiusProvider`s: position 0 has no colour, and positions 1 to 3 are white. Today both radius hooks return null for all four. With the new lines, `getTopRadius(1)` and `getBottomRadius(3)` return 24f, and every other query returns null. If the item at position 3 is instead a `RadiusProvider` with a `bottomRadius` of 12f, the result there is 12f both before and after.

The fallback applies only to null, so an explicit 0f on an item stays 0f and keeps that edge square. A coloured item with no matching neighbour is a group of one and gets both radii. An item without a colour gets no group radius, since there is no background to round. At the ends of the list the neighbour is position -1 or one past the last item. I rely on `ListUtils2.getItemAt` returning null there, which its nullable use here suggests but which still has to be checked.

Tests should pin down the four-item example, a single coloured item, two adjacent groups of different colours, and an item radius of 0f at a group edge. They should also confirm that omitting `groupCornerRadius` leaves coloured items without radii at null. It is also worth checking that the list redraws unchanged neighbours after an insertion, because their place in the group may have moved.

@@ -1,7 +1,8 @@
 /*
  * Gives BackgroundDecoration a background colour and top and bottom corner radii for each
- * position, read from the customisation fragment's adapter items. Every other hook returns null,
- * which leaves those decoration features unset.
+ * position, read from the customisation fragment's adapter items. A group radius can fill in for
+ * items that carry no radius of their own. Every other hook returns null, which leaves those
+ * decoration features unset.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -14,7 +15,15 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class GiftCardRvCornerStyleProvider(val fragment: GiftCardCustomisationFragment) : BackgroundDecoration.DataProvider {
+/**
+ * @param groupCornerRadius radius for the outer corners of each group, where a group is a run of
+ * neighbouring items with the same background colour. It has the same unit as the radii of
+ * RadiusProvider. When it is null, only the items' own radii are used.
+ */
+class GiftCardRvCornerStyleProvider(
+    val fragment: GiftCardCustomisationFragment,
+    private val groupCornerRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
     override fun getBackgroundColor(position: Int): Int? {
         val item = ListUtils2.getItemAt(position, fragment.adapter?.items)
         // Colour is produced only for BackgroundColorHolder items that have a bgColor, and only
@@ -25,10 +34,12 @@
     }
 
     /**
-     * Radii come from items that implement RadiusProvider; other item types yield null.
+     * A radius set on a RadiusProvider item wins. Without one, the item at the edge of a group
+     * gets groupCornerRadius, and any other item yields null.
      */
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItemAt(position, fragment.adapter?.items) as? RadiusProvider)?.bottomRadius
+        val itemRadius = (ListUtils2.getItemAt(position, fragment.adapter?.items) as? RadiusProvider)?.bottomRadius
+        return itemRadius ?: getGroupRadius(position, position + 1)
     }
 
     /**
@@ -49,8 +60,19 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
     override fun getTopRadius(position: Int): Float? {
-        return (ListUtils2.getItemAt(position,fragment.adapter?.items) as? RadiusProvider)?.topRadius
+        val itemRadius = (ListUtils2.getItemAt(position, fragment.adapter?.items) as? RadiusProvider)?.topRadius
+        return itemRadius ?: getGroupRadius(position, position - 1)
     }
 
     override fun isShadowEnabled(position: Int): Boolean? = null
+
+    /**
+     * Returns groupCornerRadius if the item at position has a background colour that the item at
+     * neighbourPosition does not share, which makes position the edge of its group on that side.
+     */
+    private fun getGroupRadius(position: Int, neighbourPosition: Int): Float? {
+        if (groupCornerRadius == null) return null
+        val color = getBackgroundColor(position) ?: return null
+        return if (getBackgroundColor(neighbourPosition) == color) null else groupCornerRadius
+    }
 }
